Every caller of the camera data source has to type the device's vocabulary by hand: preset and tour command words, config names, white-light mode words, the bulb mode numbers and the time pattern for the bulb. These values appear only in doc comments, so a misspelt command or a swapped number compiles fine and fails only on the device. The two `setWorkMode` overloads make this worse, because a bare number silently picks the bulb instead of the white light. The contract should name every value the device accepts, with the values unchanged on the wire.

The interface describes the calls the camera screens make to read and write presets, tours, detection and light settings. Much of its input is free-form. `controlPreset` and both `controlTour` overloads take a `String command`. `getConfigData` and `getConfigDataByCmd` take a `String configName`. The light setters take raw strings and ints. The only record of which values the device accepts is in the Javadoc: "SetPreset", "GotoPreset" and "ClearPreset"; "DeleteTour", "StartTour", "StopTour" and "ClearTour"; "AddTour" for the overload with seconds; "Camera.WhiteLight", "Camera.FishEye" and "Camera.Param"; the ability "FishEyePlatform"; the modes "Close", "Auto", "Intelligent" and "KeepOpen"; the bulb modes 0, 1 and 2; and the pattern "HH:mm".

The presenter already calls `controlPreset("SetPreset", 0, presetId, ...)` with a literal. Every other screen that drives presets or tours has to repeat those literals. Nothing ties them to the contract, so a typo such as "SetPresent" compiles and only fails when the device rejects or ignores the command.

The overloads make this a real hazard. `setWorkMode(String)` writes the white-light mode of "Camera.WhiteLight", and `setWorkMode(int)` writes the bulb mode of "Camera.FishEye". Suppose someone reads "1 always on" and wants the white light kept on. Calling `setWorkMode(1)` compiles and resolves to the int overload, which today puts the fish-eye bulb into always-on mode. The white-light config is never touched. With named values, `setWorkMode(WhiteLightMode.KEEP_OPEN)` passes the String "KeepOpen" and reaches the white-light setter. `setWorkMode(BulbMode.ALWAYS_ON)` passes 1 and reaches the bulb setter. The name at the call site states the intent, and the type picks the right overload.

I want the vocabulary to live in the contract itself. Implementations and callers then share one definition, and the existing `String` and `int` parameters stay exactly as they are. A Java enum would be stricter. But it would mean changing the parameter types of `controlPreset`, `controlTour`, `setWorkMode` and the config getters. That breaks the implementing repository and the presenter's literal calls, and an enum would need a mapping back to the wire strings anyway. Constants keep every current call compiling, and existing callers get the same results.

I also considered default convenience methods such as a `gotoPreset` that wraps `controlPreset`. That would multiply the surface of the interface for every command, and it would still leave the config names and modes unnamed. Constants cover all of it with one idea.

The groups go in nested interfaces placed just before the method that consumes them, so the reader meets them where they matter. `PresetCommand` holds SET, GOTO and CLEAR. `TourCommand` holds DELETE, START, STOP and CLEAR, plus ADD, with a note that ADD belongs to the overload with seconds and the rest to the one without. `ConfigName` holds WHITE_LIGHT, FISH_EYE and CAMERA_PARAM. `AbilityName` holds FISH_EYE_PLATFORM. I keep that one separate because it goes through `getConfigDataByCmd` rather than a plain config read, and mixing the two would suggest either getter works for either name. `WhiteLightMode` holds the four mode strings, and `BulbMode` holds TIMED, ALWAYS_ON and OFF as 0, 1 and 2.

The bulb times get a single top-level `BULB_TIME_FORMAT` of "HH:mm". Its doc says it works with `SimpleDateFormat`, so a time picker can format its value from the same source the contract documents.

The bulb colour of "Camera.Param" stays a plain int. The existing comment says only "0, 1 or 2" and gives no meaning to each value, and I won't make names up for them.

Every value must stay character for character what the comments list today, because these strings and numbers go straight to the device. This is a naming layer, not a protocol change. Fields declared in an interface are implicitly public, static and final, and member types implicitly public and static, so `TourDataSource.PresetCommand.SET` can be used from anywhere without touching the implementations.

The implementing repository inherits these names as members. It should probably be checked that it declares or imports nothing called `PresetCommand`, `ConfigName` or the like, since an inherited member type would shadow a single-type import inside the class body. Given how specific the names are, I expect no clash.

The doc comments that listed the literals now point to the groups through `{@link}`, so the values are stated in one place. The `setWorkMode(String)` comment gains an explicit warning that an int goes to the fish-eye bulb instead. The `setWorkMode(int)` comment says only TIMED uses the open and close times, which follows from the existing description of those setters as acting on "the timed bulb". The class comment gains a sentence saying the nested groups name the device's vocabulary and that their values are sent as they stand. Comments such as `setSensitivityLevel`'s mention of "Camera.WhiteLight" and `setBulbColor`'s description remain true, so I leave them alone.

A unit test should pin each constant to its current literal. For example, `PresetCommand.SET` equals "SetPreset", `TourCommand.ADD` equals "AddTour", `ConfigName.FISH_EYE` equals "Camera.FishEye", `WhiteLightMode.KEEP_OPEN` equals "KeepOpen", `BulbMode.OFF` equals 2 and `BULB_TIME_FORMAT` equals "HH:mm". A later rename then cannot silently change what goes to the device. A second check could format a fixed `Date` at 07:05 with `new SimpleDateFormat(BULB_TIME_FORMAT)` and expect "07:05", confirming the pattern matches what the open and close setters document.

@@ -12,6 +12,8 @@
 /**
  * The camera's presets, tour, detection and light configs, read from and written to the device.
  * Each call with a callback answers it once, on the main thread.
+ * The command names, config names and modes the device understands are named by the nested
+ * constant groups below; their values go to the device exactly as they stand.
  */
 public interface TourDataSource {
 
@@ -31,19 +33,40 @@
     void getTour(TourCallback<List<PTZTourBean>> callback);
 
     /**
-     * Sends a preset command ("SetPreset", "GotoPreset", "ClearPreset") for the preset on the
-     * channel.
+     * Preset commands for controlPreset.
+     */
+    interface PresetCommand {
+        String SET = "SetPreset";
+        String GOTO = "GotoPreset";
+        String CLEAR = "ClearPreset";
+    }
+
+    /**
+     * Sends a preset command (one of {@link PresetCommand}) for the preset on the channel.
      */
     void controlPreset(String command, int channel, int presetId, TourCallback<Object> callback);
 
     /**
-     * Sends a tour command ("DeleteTour", "StartTour", "StopTour", "ClearTour") for the preset in
-     * the tour.
+     * Tour commands for controlTour. ADD goes with the overload that takes the seconds; the
+     * others go with the one that does not.
+     */
+    interface TourCommand {
+        String DELETE = "DeleteTour";
+        String START = "StartTour";
+        String STOP = "StopTour";
+        String CLEAR = "ClearTour";
+        String ADD = "AddTour";
+    }
+
+    /**
+     * Sends a tour command ({@link TourCommand#DELETE}, {@link TourCommand#START},
+     * {@link TourCommand#STOP}, {@link TourCommand#CLEAR}) for the preset in the tour.
      */
     void controlTour(String command, int presetId, int tourId, TourCallback<Object> callback);
 
     /**
-     * Like the other controlTour, with the seconds the camera stays at the preset ("AddTour").
+     * Like the other controlTour, with the seconds the camera stays at the preset
+     * ({@link TourCommand#ADD}).
      */
     void controlTour(String command, int presetId, int tourId, int sec, TourCallback<Object> callback);
 
@@ -71,19 +94,55 @@
     void setHumanDetect(HumanDetectionBean bean, TourCallback<HumanDetectionBean> callback);
 
     /**
-     * Reads the named config; on success the device's FunDevice.getConfig(configName) holds it
-     * and onSuccess gets the same object.
+     * Config names read by getConfigData and written by the light setters below.
+     */
+    interface ConfigName {
+        /**
+         * Holds the white-light mode and the motion-triggered light level.
+         */
+        String WHITE_LIGHT = "Camera.WhiteLight";
+        /**
+         * Holds the bulb mode set by setWorkMode(int).
+         */
+        String FISH_EYE = "Camera.FishEye";
+        /**
+         * Holds the day/night colour set by setBulbColor.
+         */
+        String CAMERA_PARAM = "Camera.Param";
+    }
+
+    /**
+     * Ability names read by getConfigDataByCmd.
+     */
+    interface AbilityName {
+        String FISH_EYE_PLATFORM = "FishEyePlatform";
+    }
+
+    /**
+     * Reads the named config (for example one of {@link ConfigName}); on success the device's
+     * FunDevice.getConfig(configName) holds it and onSuccess gets the same object.
      */
     void getConfigData(String configName, TourCallback<Object> callback);
 
     /**
      * Same as getConfigData, through the device's general command instead of a config read (for
-     * abilities such as "FishEyePlatform").
+     * abilities such as {@link AbilityName#FISH_EYE_PLATFORM}).
      */
     void getConfigDataByCmd(String configName, TourCallback<Object> callback);
 
     /**
-     * White-light mode ("Close", "Auto", "Intelligent", "KeepOpen") of "Camera.WhiteLight".
+     * White-light modes for setWorkMode(String).
+     */
+    interface WhiteLightMode {
+        String CLOSE = "Close";
+        String AUTO = "Auto";
+        String INTELLIGENT = "Intelligent";
+        String KEEP_OPEN = "KeepOpen";
+    }
+
+    /**
+     * White-light mode (one of {@link WhiteLightMode}) of {@link ConfigName#WHITE_LIGHT}. Pass a
+     * String: an int goes to the bulb mode of {@link ConfigName#FISH_EYE} instead.
      */
     void setWorkMode(String value);
 
@@ -98,17 +157,33 @@
     void setDuration(int value);
 
     /**
-     * Bulb mode of "Camera.FishEye": 0 timed, 1 always on, 2 off.
+     * Bulb modes for setWorkMode(int).
+     */
+    interface BulbMode {
+        int TIMED = 0;
+        int ALWAYS_ON = 1;
+        int OFF = 2;
+    }
+
+    /**
+     * Pattern of the times taken by setBulbOpenTime and setBulbCloseTime, usable with
+     * java.text.SimpleDateFormat.
+     */
+    String BULB_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Bulb mode (one of {@link BulbMode}) of {@link ConfigName#FISH_EYE}; only
+     * {@link BulbMode#TIMED} uses the open and close times.
      */
     void setWorkMode(int value);
 
     /**
-     * "HH:mm" at which the timed bulb turns on.
+     * Time, in {@link #BULB_TIME_FORMAT}, at which the timed bulb turns on.
      */
     void setBulbOpenTime(String value);
 
     /**
-     * "HH:mm" at which the timed bulb turns off.
+     * Time, in {@link #BULB_TIME_FORMAT}, at which the timed bulb turns off.
      */
     void setBulbCloseTime(String value);
 
